The discounted goods list on the home page decides which item gets the left edge, the right edge and the divider from the number of goods it was given when it was created. Once goods are added or removed, the right edge sits on the wrong item or on none, and a header view above the goods shifts both ends. The edges should always match the goods currently in the list, including items already on screen when the list changes, without reloading their photos or prices. A fixed list without a header must look as it does today.

The edge views are chosen at the top of `convert`. The left edge goes on when `getLayoutPosition()` is 0. The right edge goes on, and the divider off, when the position equals `dataSize - 1`. `dataSize` is filled once from `data.size()` in the constructor, and the comment on the field says outright that later changes do not reach it. So the last-item test describes the list as it was at construction, while the items being bound come from the list as it is now.

Four goods with two appended show the problem. Under the present lines `dataSize` stays 4, so position 3 still gets the right edge and loses its divider in the middle of the row, and position 5, the real end, gets a divider and no right edge. If instead one of the four is removed, positions run from 0 to 2, none of them equals 3, and the right edge disappears altogether.

The position itself is the second weakness. `getLayoutPosition()` counts every row in the RecyclerView, and `BaseQuickAdapter` puts its header row in front of the goods. With one header and four goods, the goods occupy positions 1 to 4. The present test then gives no item the left edge, and gives the right edge to position 3, which is the third of the four goods. Subtracting `getHeaderLayoutCount()` turns the position into an index among the goods, which is what both tests really mean.

The first half of the cure is to drop `dataSize` and ask `getData().size()` at bind time. I prefer that to keeping the field and updating it, because the base class offers several ways to alter its list and each would need an override to keep the number right. Reading the size when it is needed leaves nothing to go stale, and it also covers a caller that changes its own list and then calls `notifyDataSetChanged()`, as long as the adapter still holds that same list, which I expect it does.

That alone is not enough. After an insertion RecyclerView binds the new rows and leaves the ones already on screen as they are. With four goods and two appended, position 5 would now correctly get the right edge, but position 3 would keep the one it was given earlier until something happened to rebind it. A list with two right edges is arguably worse than what we have, so the goods that stay must be visited again whenever the structure changes.

For that I use a `RecyclerView.AdapterDataObserver` that reacts to ranges being inserted, removed or moved. It sits below all the mutation methods, so it hears of a change whichever one was used. Overriding `addData`, `remove` and the rest would be the other route, but it ties this class to a whole family of overloads and still misses a caller that notifies directly. A full `onChanged` needs no handling, since every row is bound again then anyway.

The observer refreshes all the goods rather than only the neighbours of the changed range. Working out the neighbours is tempting, but it makes the result depend on the exact position reported with each notification and needs separate reasoning for insert, remove and move. A home-page row is probably short, and only rows with a live view holder do any work, so covering the range from `getHeaderLayoutCount()` for `getData().size()` items is simple and cheap enough. When the list is empty there is nothing to refresh, so the call is skipped.

A plain change notification for that range would rerun `convert` in full, loading each photo again and probably making the row flicker. So the refresh carries a payload, `EDGE_CHANGE`, and the three-argument `onBindViewHolder` sets only the edge views when that is all it receives. Two insertions before the next layout can leave the marker in the list twice, hence the check that every payload is the marker rather than that there is exactly one. An empty payload list means a full bind and goes to `super`, as does any mix with some other payload.

Order matters when one notification is sent from inside another. RecyclerView's observable calls its observers from the most recently registered to the first. Registering in the constructor makes mine the first registered, so an attached RecyclerView has already recorded the insertion by the time the refresh reaches it. Registering on attachment would reverse that and apply the refresh range to the old positions. The refresh only raises a range-changed event, which my observer does not override, so it cannot loop.

Two side effects of the constructor deserve care. `setHasStableIds` throws once an adapter has observers, so any code calling it after construction would now fail. `DiscountView` builds the adapter with `new DiscountAdapter(context, detail)`, and whether it makes such a call afterwards still has to be checked. Also, a null list used to fail on `data.size()` here and will no longer do so at that line. The parameter stays `@NonNull` and the comment keeps saying so, so the contract is the same.

For a fixed list with no header the outcome is identical. With four goods, index 0 gets the left edge, index 3 gets the right edge and no divider, and indices 0 to 2 keep their dividers. The edges are still set before the `item == null` return, so an empty slot keeps getting them, and the edge-only bind never looks at the item, so such a slot is safe there too.

A test should pin down the edges after each kind of change: four goods plus two appended should leave exactly one right edge, at index 5, with a divider back on index 3; removing the last of four should move the right edge to index 2; inserting at the front should take the left edge away from the old first item. The same checks with one header should give the same indices. It should also confirm that a row which only receives `EDGE_CHANGE` does not pass through `convert`, since that is what keeps its photo from being loaded again.

@@ -1,6 +1,6 @@
 /*
  * Binds discounted goods in a home-page list, one product per item. convert first sets the edge
- * views by layout position, comparing against the size captured when the adapter was built, and
+ * views by the item's place among the goods now in the list, not counting header views, and
  * only then checks for a null item. So even a null slot gets its edges set. For a real item it
  * sets the sold-out overlay and loads the photo. It then shows the price with the configured
  * currency unit and, when the original price is above zero, shows that too with strike-through.
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.jalvabex.customer.R;
 import com.ca.jalvabex.customer.base.FTApplication;
@@ -27,44 +28,54 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountBean.ValueBean.DetailBean, BaseViewHolder> {
 
     private Context context;
-    /**
-     * Set once in the constructor from the list given then; later changes to the list do not
-     * update it, and the last-item test in convert compares layout positions against it.
-     */
-    private int dataSize = 0;
+    /** Payload for items whose place in the list may have changed while their goods did not. */
+    private static final Object EDGE_CHANGE = new Object();
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdges();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdges();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdges();
+        }
+    };
 
     /**
-     * data must not be null, since its size is read here to fill dataSize.
+     * data must not be null. The observer is registered here, ahead of any RecyclerView's own,
+     * because observers are called last to first and the edge refresh has to come after the change.
      */
     public DiscountAdapter(Context context, @NonNull List<DiscountBean.ValueBean.DetailBean> data) {
         super(R.layout.item_home_discount, data);
         this.context = context;
-        dataSize = data.size();
+        registerAdapterDataObserver(edgeObserver);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may pile up before a layout, so every payload is compared.
+        if (!payloads.isEmpty() && Collections.singleton(EDGE_CHANGE).containsAll(payloads)) {
+            bindEdges(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final DiscountBean.ValueBean.DetailBean item) {
-        // Only the first position gets true for the left edge view; every other position gets
-        // false.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.v_left_limited, true);
-        } else {
-            helper.setGone(R.id.v_left_limited, false);
-        }
-        // With four items, position 3 gets true for the right edge view and false for the divider,
-        // while positions 0 to 2 get the reverse.
-        if (helper.getLayoutPosition() == dataSize - 1) {
-            helper.setGone(R.id.v_right_limited, true);
-            helper.setGone(R.id.v_divider_limited, false);
-        } else {
-            helper.setGone(R.id.v_right_limited, false);
-            helper.setGone(R.id.v_divider_limited, true);
-        }
+        bindEdges(helper);
 
         if (item == null) {
             return;
@@ -107,4 +118,23 @@
         //		餐厅名称
         helper.setText(R.id.tv_restaurant_name_limited, item.restaurantName);
     }
+
+    /**
+     * With four goods, index 0 gets the left edge view, index 3 gets the right edge view and no
+     * divider, and indices 0 to 2 get the divider.
+     */
+    private void bindEdges(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = index == getData().size() - 1;
+        helper.setGone(R.id.v_left_limited, index == 0);
+        helper.setGone(R.id.v_right_limited, isLast);
+        helper.setGone(R.id.v_divider_limited, !isLast);
+    }
+
+    private void refreshEdges() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, EDGE_CHANGE);
+        }
+    }
 }
